Every row in SpinnerViewWithHint's drop-down can be picked, so a screen cannot show an option that exists but is not on offer right now. It can only leave the row out or reject the choice afterwards. Let callers mark rows of the current list as unavailable, by position. Such rows stay in the drop-down, shown in gray, and the user cannot pick them. setSelectedPosition ignores them, and the selection callback never receives them. Marking a row leaves the current selection where it is. Each setItems call starts again with every row available, and screens that mark nothing behave as today.

The adapter built in setItems receives the list, the underline flag, a context and a row layout, and none of these says whether a row may be chosen. The drop-down therefore treats all rows alike: row 0 gets the blackColor resource, every other row gets Color.BLACK, and a tap on any of them selects it. A caller with an option that is temporarily off has to drop it from the list or let the user choose it and then complain.

The platform already has a hook for this. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true by default. The spinner's pop-up list asks the adapter before it accepts a tap, so answering false for a row is enough to block it. I prefer that to letting the tap through and moving the selection back in the listener, because moving it back would make the closed spinner flicker and would send extra selection events.

Next I have to decide how callers name the rows. A predicate over items is possible, but the list is a List of Any?, so a predicate would push casts onto each caller. This class already speaks in positions: setSelectedPosition takes one, the listener maps one back to the list, and the underline applies to a fixed one. A set of positions fits that vocabulary, and the view can copy the set so that a caller who later mutates its own collection does not change the spinner by accident.

The positions cannot be an extra parameter of setItems. That method is open and CountrySpinnerView overrides it with the same two parameters, so a changed signature would break the override. A separate method on the view leaves that subclass and every existing call compiling as they are, and a screen that never calls it has an empty set, for which every check answers as it does now.

A position only means something relative to one list, so the lifetime of the set matters. RegistrationAdapter inflates this view for its rows, and such a view is probably bound again with different data as the user scrolls. If the set survived setItems, row 2 of the next list would be blocked because row 2 of the previous one was. I therefore clear the set in setItems, which means callers mark rows after supplying the list. This matches setSelectedPosition, which is also ignored before setItems has run.

The adapter needs to see changes made after it is constructed. Handing it a copy of the set would freeze it at the empty value that setItems has just assigned. Giving it a function that asks the view keeps one source of truth, and the adapter then needs no setter and the view needs no cast of binding.spinner.adapter.

I considered calling notifyDataSetChanged when the set changes, and I decide against it. That call makes the spinner rebuild its closed view from the layout, while the text color of that view is applied in onItemSelected, which does not run again when the selection stays put. The closed view would lose its color. The drop-down builds its rows when it opens, so the gray appears at the next opening without any notification, and the enabled check reads the live set in any case. The doc comment should say when the gray shows.

Take a list of three strings, "Choose", "Blackout" and "Other", with position 2 marked. Today getDropDownView gives row 2 Color.BLACK and a tap selects it. With the new lines the color becomes Color.GRAY and isEnabled(2) returns false, while row 0 keeps blackColor and row 1 keeps Color.BLACK. areAllItemsEnabled returns false for this list, and it returns true again once the set is empty.

The same list shows the effect on setSelectedPosition. Today setSelectedPosition(2) passes the test because 3 is greater than 2, so the spinner moves to "Other". With position 2 marked the extra condition fails and the call is ignored, just as setSelectedPosition(3) is already ignored because 3 is not greater than 3. I want code and user to be held to the same rule, since a selection the user could never make would be confusing to see.

The listener needs its own check, because a spinner selects row 0 by itself when it gets an adapter. If a caller marks row 0, today's lines would still pass that item to onItemSelect. Putting takeIf between the lookup and the also keeps it from the callback, and null entries are still dropped as before. The text color is set before that point, so the closed view is colored as usual. I leave gray out of the closed view on purpose, since there it would read as the whole control being disabled.

Marking the row that is currently selected is the awkward case. Moving the selection automatically would mean choosing a replacement on the caller's behalf and firing a callback nobody asked for. I leave the selection alone and say so in the doc comment; a caller who wants another row can call setSelectedPosition. Positions outside the list need no handling, because they never match a row, and areAllItemsEnabled only looks at positions below count.

CountrySpinnerView overrides setOnItemSelectListener and has its own onItemSelected, so the callback filter probably does not reach it. Its setItems does call super.setItems, so its drop-down should still honour the marks. With underlining on and position 1 marked, the row is both gray and underlined, which I accept because the underline is a separate choice by the caller.

A test should pin down the three-row example: gray and disabled for the marked row, unchanged colors for the others, and setSelectedPosition ignored for it. It should also check that a marked row 0 never reaches the callback after setItems, that an unmarked row still does, and that a second setItems makes every row available again. One more case should replace the set with an empty one and confirm that position 2 can be selected once more, which proves that the adapter reads the current set and not a copy.

@@ -3,7 +3,9 @@
  * lookups. The selection listener maps a position back to that list, and setSelectedPosition moves
  * the selection only within its bounds. Row 0 is colored from the blackColor resource and other
  * rows plain black, both in the selected view and in the drop-down. The drop-down can also
- * underline row 1.
+ * underline row 1. Rows of the current list can be marked unavailable: the drop-down then shows
+ * them in gray and does not let the user pick them, setSelectedPosition ignores them, and the
+ * selection callback never receives them.
  */
 package com.dortanex.mobile.apps.widget
 
@@ -36,21 +38,45 @@
      */
     private var items: List<Any?>? = null
 
+    /**
+     * Positions in the current list that cannot be chosen. They belong to that list only, so
+     * setItems clears them.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
+
     open fun setItems(
         data: List<Any?>,
         shouldUnderlineBlackOutLabel: Boolean
     ) {
         this.items = data
+        // The old positions say nothing about the new list.
+        unavailablePositions = emptySet()
         binding.spinner.adapter =
             HintSpinnerAdapter(
                 items = (data as? ArrayList<Any?>) ?: ArrayList<Any?>(data),
                 underlineSecond = shouldUnderlineBlackOutLabel,
+                isRowAvailable = ::isPositionAvailable,
                 context = context,
                 resource = R.layout.spinner_textview
             ).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
     }
+
+    /**
+     * Marks rows of the current list as unavailable, replacing any marked before; an empty set
+     * makes every row available again. Call it after setItems, which clears the marks.
+     *
+     * The user cannot pick an unavailable row, and the drop-down shows it in gray from the next
+     * time it opens. If the selected row is marked, it stays selected and no callback is made.
+     * Positions outside the list have no effect.
+     */
+    fun setUnavailablePositions(positions: Set<Int>) {
+        // Copied, so that later changes to the caller's set do not reach the spinner.
+        unavailablePositions = positions.toSet()
+    }
+
+    private fun isPositionAvailable(position: Int): Boolean = position !in unavailablePositions
 
     fun setHint(hint: String) {
         with(binding.hintTextView) {
@@ -73,11 +99,14 @@
                 ) {
                     val color = if(position == 0) ContextCompat.getColor(context, R.color.blackColor) else Color.BLACK
                     adapterView?.findViewById<TextView>(R.id.textView)?.setTextColor(color)
-                    // Null entries never reach the callback, and nothing is delivered before
-                    // setItems.
-                    this@SpinnerViewWithHint.items?.get(position)?.also {
-                        onItemSelect.invoke(it)
-                    }
+                    // Null entries and unavailable rows never reach the callback, and nothing is
+                    // delivered before setItems. The spinner selects row 0 by itself, so an
+                    // unavailable row can still arrive here.
+                    this@SpinnerViewWithHint.items?.get(position)
+                        ?.takeIf { isPositionAvailable(position) }
+                        ?.also {
+                            onItemSelect.invoke(it)
+                        }
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -87,15 +116,16 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // Positions at or beyond the item count are ignored, and so is any position set before
-        // setItems.
-        items?.takeIf { it.size > position }
+        // Positions at or beyond the item count are ignored, and so are unavailable positions and
+        // any position set before setItems.
+        items?.takeIf { it.size > position && isPositionAvailable(position) }
             ?.also { binding.spinner.setSelection(position) }
     }
 
     private class HintSpinnerAdapter(
         items: ArrayList<Any?>,
         private val underlineSecond: Boolean,
+        private val isRowAvailable: (Int) -> Boolean,
         context: Context,
         resource: Int
     ) : ArrayAdapter<Any?>(
@@ -104,8 +134,17 @@
         items
     ) {
         /**
-         * Builds the row through the superclass and then recolors it. When underlineSecond is set,
-         * row 1's text is wrapped in underline markup and parsed by HtmlCompat.
+         * The drop-down list asks this before it accepts a tap. The answer is looked up on every
+         * call, because rows can be marked after the adapter is installed.
+         */
+        override fun isEnabled(position: Int): Boolean = isRowAvailable(position)
+
+        override fun areAllItemsEnabled(): Boolean = (0 until count).all(isRowAvailable)
+
+        /**
+         * Builds the row through the superclass and then recolors it, using gray for an
+         * unavailable row. When underlineSecond is set, row 1's text is wrapped in underline
+         * markup and parsed by HtmlCompat.
          */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
             return super.getDropDownView(position, convertView, parent)
@@ -113,7 +152,11 @@
                     // Recoloring applies only when the row is an AppCompatCheckedTextView; any other view is returned
                     // unchanged.
                     val textView = it as? AppCompatCheckedTextView
-                    val color = if(position == 0) ContextCompat.getColor(context, R.color.blackColor) else Color.BLACK
+                    val color = when {
+                        !isRowAvailable(position) -> Color.GRAY
+                        position == 0 -> ContextCompat.getColor(context, R.color.blackColor)
+                        else -> Color.BLACK
+                    }
                     textView?.setTextColor(color)
                     if (underlineSecond && position == 1 && textView != null){
                         textView.text = HtmlCompat.fromHtml("<u>${textView.text}</u>", 0)
